The feedback service tests only ever log an accepted rule with a single resource. A rule usually shows a list of content, and nothing checks what a listener receives in that case. If the service kept only the first item, or shuffled the items, the tests would still pass, and click and display analysis would quietly rest on wrong data. Please cover a rule that shows several resources: the event that reaches the listener should list every one of them, in the order they were passed. The existing checks should stay as they are.

The test makes two calls to logRuleInfo. The first, for the rule "Broken", passes an array holding a Resource proxy and the string "not a resource", and it has to be refused. The second, for "ShowNews", passes an array with one Resource proxy and is expected to produce an event. So the only array with two entries is the one that never gets through, and the only array that gets through has one entry.

That leaves a real gap. The content parameter is an array because a rule can return several items, and the service has to turn each of them into part of the event. With one item, a loop that stops after the first element behaves exactly like a correct one, and so does a conversion that goes through an unordered collection.

Take the present input, one page whose getId answers "news-1". A correct service gives an event with that single id, and a service that copies only the first element gives the same event. Now take pages "news-3", "news-1" and "news-2". A correct service gives three entries in that order, while the faulty one gives just "news-3". Only the second input tells them apart.

I want this as its own test method and not as a third call inside the existing one. The existing method already carries the refusal and the single delivery, and a failure there would stop it before the list case is reached. A separate method with a name that states the rule makes a failure readable by itself. It also gets a queue of its own, so its first event is not mixed up with one that the other method is waiting for.

A second method needs the same request and session setup. At the moment that setup sits inline: a session map answering getId, then a request map answering getSession, getRemoteAddr and getRequestURI. The page is one map with one fixed id, which cannot serve three different resources. Copying all this would be the quick way, but the interesting part of the new case would drown in it. I prefer two small builders, one for a request belonging to a session with a given id and one for a resource with a given id. Both still go through the existing proxy method, so the way calls are answered does not change.

The existing test then uses those builders too. Its values stay what they are: "session-1", "127.0.0.1", "/wps/portal" and "news-1". One detail does shift. Today each of its two calls wraps the same request map in a fresh proxy, and afterwards both calls receive the same request object. Since both proxies answer from one shared map anyway, the service sees the same answers in either form, and one request reused across two rules is closer to how a portal page works. It would only matter if the service kept something by request identity, which is unlikely.

The choice of ids deserves some care. If I passed "news-1", "news-2", "news-3", a service that sorted by id would still pass. With "news-3", "news-1", "news-2", sorting puts "news-1" first and reversing puts "news-2" first, so the check on the first position catches both. Three entries also cover a middle element, which two would not.

I check the number of entries before looking at any position. If the service drops items, the test then reports that 3 was expected and how many came, where otherwise it would die with an index error. The count also catches the opposite fault, an extra entry at the end, which position checks alone would miss. After that, each position is compared with its id.

The event is awaited the same way as in the existing test, by polling a queue for up to 10 seconds, because delivery need not happen inside logRuleInfo. A missing event shows up as a null, which is asserted first. I also check the rule name, "ShowHeadlines", and a different session id, "session-2". LogManager is a shared instance, so these make sure the event under inspection belongs to this call and not to some other one. For the same reason the listener has to be removed in a finally block, even when an assertion fails.

I considered moving the listener into a builder as well, but it is a short anonymous class tied to its queue, and keeping it next to the queue lets each test be read top to bottom. I leave an empty content array out, since the present tests say nothing about what the service should do with it and I would only be guessing at a rule. The opening comment counts two cases, so it has to speak of three and describe the new one. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the feedback service obtained from ServiceManager in two cases. Logging a rule whose
+ * Checks the feedback service obtained from ServiceManager in three cases. Logging a rule whose
  * content array holds something other than a Resource throws ServiceException. Logging a valid
- * rule delivers a RuleEvent to a listener registered on the LogManager instance. Requests,
+ * rule delivers a RuleEvent to a listener registered on the LogManager instance. A rule logged
+ * with several resources gives an event that lists them all in the order passed. Requests,
  * sessions and resources are dynamic proxies answered from maps, and the listener is removed in a
  * finally block.
  */
@@ -57,6 +58,24 @@
         });
     }
 
+    /** Builds a request for /wps/portal that belongs to a session with the given id. */
+    private static HttpServletRequest request(String sessionId) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("getId", sessionId);
+        Map<String, Object> request = new HashMap<>();
+        request.put("getSession", proxy(HttpSession.class, session));
+        request.put("getRemoteAddr", "127.0.0.1");
+        request.put("getRequestURI", "/wps/portal");
+        return (HttpServletRequest) proxy(HttpServletRequest.class, request);
+    }
+
+    /** Builds a resource whose getId answers the given id. */
+    private static Resource page(String id) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("getId", id);
+        return (Resource) proxy(Resource.class, page);
+    }
+
     @Test
     public void theFeedbackServiceHandsALoggedRuleToTheRegisteredListenerAndRefusesContentThatIsNoResource() throws Exception {
         // Events are queued so the test can wait for delivery with a timeout instead of assuming
@@ -67,14 +86,7 @@
                 received.add(event);
             }
         };
-        Map<String, Object> session = new HashMap<>();
-        session.put("getId", "session-1");
-        Map<String, Object> request = new HashMap<>();
-        request.put("getSession", proxy(HttpSession.class, session));
-        request.put("getRemoteAddr", "127.0.0.1");
-        request.put("getRequestURI", "/wps/portal");
-        Map<String, Object> page = new HashMap<>();
-        page.put("getId", "news-1");
+        HttpServletRequest request = request("session-1");
 
         LogManager.getInstance().addListener(listener);
         try {
@@ -82,13 +94,12 @@
             try {
                 // The content array mixes a Resource proxy with a plain String, which logRuleInfo
                 // must refuse with ServiceException; reaching fail means it did not.
-                feedback.logRuleInfo((HttpServletRequest) proxy(HttpServletRequest.class, request),
-                    "Broken", "Spring", "News", new Object[] { proxy(Resource.class, page), "not a resource" });
+                feedback.logRuleInfo(request,
+                    "Broken", "Spring", "News", new Object[] { page("news-1"), "not a resource" });
                 fail("content that is no Resource is refused");
             } catch (ServiceException expected) {
             }
-            feedback.logRuleInfo((HttpServletRequest) proxy(HttpServletRequest.class, request),
-                "ShowNews", "Spring", "News", new Object[] { proxy(Resource.class, page) });
+            feedback.logRuleInfo(request, "ShowNews", "Spring", "News", new Object[] { page("news-1") });
             // Waits up to 10 seconds; a null result means no event arrived, which assertNotNull
             // then reports.
             RuleEvent event = received.poll(10, TimeUnit.SECONDS);
@@ -111,4 +122,33 @@
             LogManager.getInstance().removeListener(listener);
         }
     }
+
+    @Test
+    public void aLoggedRuleListsEveryResourceItShowsInTheOrderTheyWerePassed() throws Exception {
+        BlockingQueue<RuleEvent> received = new LinkedBlockingQueue<>();
+        LogAdapter listener = new LogAdapter() {
+            public void handleEvent(RuleEvent event) {
+                received.add(event);
+            }
+        };
+
+        LogManager.getInstance().addListener(listener);
+        try {
+            IFeedbackService feedback = (IFeedbackService) ServiceManager.getInstance().getService(IFeedbackService.class, null);
+            // The ids are neither ascending nor descending, so sorting or reversing them is caught.
+            feedback.logRuleInfo(request("session-2"), "ShowHeadlines", "Spring", "News",
+                new Object[] { page("news-3"), page("news-1"), page("news-2") });
+            RuleEvent event = received.poll(10, TimeUnit.SECONDS);
+
+            assertNotNull(event);
+            assertEquals("ShowHeadlines", event.getRuleInfo().getRule());
+            assertEquals("session-2", event.getSessionId());
+            assertEquals(3, event.getResourceInfo().length);
+            assertEquals("news-3", event.getResourceInfo()[0].getResourceId());
+            assertEquals("news-1", event.getResourceInfo()[1].getResourceId());
+            assertEquals("news-2", event.getResourceInfo()[2].getResourceId());
+        } finally {
+            LogManager.getInstance().removeListener(listener);
+        }
+    }
 }
